Each banner page rebuilds the same Glide options from scratch, and the rule that maps a pager position onto a plan operation is spelled inline as a modulo over the list. The click listener repeats that rule four times. The mapping should live in one place on the adapter where the listener can reuse it, and the fixed image configuration should be defined once. Nothing the user sees should change.

Every call to instantiateItem builds a new RequestOptions with dontAnimate, DiskCacheStrategy.ALL and a CenterCrop plus RoundedCorners(10) transform. Nothing in it depends on the position or the container. It is a constant setting for the banner, yet it sits in the middle of the page-building code with its explanatory comment. The same method also works out which operation a page shows with `fragment.planOperations.get(position % fragment.planOperations.size())`. The BannerClickListener repeats that exact expression in its null check, in the tracking call, in the navigation call and in the ad-click report. The wrap-around rule is what keeps image and click pointing at the same entry. Right now it is copied five times, and nothing ties the copies together.

I am moving the options into a final field of the adapter, built once when the adapter is built, and moving the caching comment with it. The page code then only loads the image and applies that field. Glide copies the options into each request, so one shared instance is enough, and every page gets the same settings as today. I am keeping it an instance field rather than a static one. The adapter is created once per fragment and that is plenty. I keep the raw `Transformation[]` array exactly as it is so the call resolves to the same transform overload.

For the position mapping I am adding a package-private `operationIndex(int position)` that returns `position % fragment.planOperations.size()`. I considered a helper that returns the operation itself. That would mean naming the element type of planOperations, which this adapter never names today. Returning the index keeps the adapter free of that type, and `fragment.planOperations.get(...)` stays at the call site exactly as before. The listener already holds the adapter and the raw position, so it can probably switch to `adapter.operationIndex(position)` later. It keeps compiling unchanged either way, because neither the constructor nor the `fragment` field changes.

The behaviour has to be identical, including the edge cases. With three operations and position 4, the current code loads entry 4 % 3 = 1. The new code gets 1 from operationIndex and loads the same entry. Position 2 maps to 2 in both. If planOperations is empty, the current modulo divides by zero and throws ArithmeticException inside instantiateItem. The helper does the same modulo, so that failure stays where it is. Guarding against it is a separate concern, and getCount still reports bannerOffset. The class comment about the listener carrying the same raw position remains true, because the listener is still built with `position`, not with the wrapped index.

A test should check that operationIndex wraps as the inline expression did: 0, 1, 2, 0, 1 for positions 0 through 4 over a three-item list. It should also check that two instantiated pages end up with equal RequestOptions carrying the CenterCrop and RoundedCorners transform and the ALL disk cache strategy.

@@ -29,8 +29,26 @@
 class BannerPagerAdapter extends PagerAdapter {
     final PlanHomeFragment fragment;
 
+    // The disk cache keeps both the source and the transformed image. CenterCrop runs before
+    // RoundedCorners(10), so the corners are rounded on the already cropped image. The options do
+    // not depend on the page, so every page shares this one instance.
+    private final RequestOptions bannerOptions =
+            new RequestOptions()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new Transformation[]{new CenterCrop(),
+                            new RoundedCorners(10)});
+
     BannerPagerAdapter(PlanHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a raw pager position onto the index of the planOperations entry it shows. The page
+     * count comes from bannerOffset and may exceed the list size, so positions wrap around.
+     */
+    int operationIndex(int position) {
+        return position % fragment.planOperations.size();
     }
 
     @Override
@@ -66,15 +84,7 @@
         ivAds.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(view);
 
-        // The disk cache keeps both the source and the transformed image. CenterCrop runs before
-        // RoundedCorners(10), so the corners are rounded on the already cropped image.
-        RequestOptions requestOptions =
-                new RequestOptions()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new Transformation[]{new CenterCrop(),
-                                new RoundedCorners(10)});
-        Glide.with(ivAds).load((fragment.planOperations.get(position % fragment.planOperations.size()).getImage())).apply(requestOptions).into(ivAds);
+        Glide.with(ivAds).load(fragment.planOperations.get(operationIndex(position)).getImage()).apply(bannerOptions).into(ivAds);
         ivAds.setOnClickListener(new BannerClickListener(this,position));
         return view;
     }
